Course home tcp rows cannot be refreshed in part. When an entry's state or info text changes, for example when it becomes expired, the caller can only notify a whole-row change. That redraws the name, info and state, reattaches the click listener and plays a full change animation. The tap handler also keeps the position and entry from the last full bind, so a row that has moved since then reports a stale index.

The adapter should let callers refresh only a row's state styling or only its info line, for one row or for all rows. Taps should report the row's current position and entry, and taps on a row that is leaving the list should be ignored.

Today there is a single `onBindViewHolder(holder, position)`, and every bind does everything. It sets the name text and resets the default look: dark name colour `cl_13110f`, yes-marker visible, no-marker gone, tip bar in `cl_C1A67D`. It then shows or collapses the info line, shows or collapses the state label, switches to the grey `cl_909399` style when the state is exactly "已失效", and finally attaches a fresh click listener through `ViewClickUtils.setOnClickListener`. That listener's anonymous class captures the `final int position` and the `final TcpBean entity` of that bind.

That layout has two consequences. The only refresh the adapter offers is a full one. The field comment on `mDataArrayList` says the caller must notify the adapter after changing the list, and the obvious call is `notifyItemChanged(position)` with no payload. Any state change, such as an entry going expired, therefore reruns the whole method, rebuilds the click listener and lets the default item animator crossfade the row. Only the state label, two markers, tip bar and name colour really need to change.

The captured position is the second problem. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so their listener still holds the old index. Take a list of three entries bound at 0, 1 and 2. The caller inserts one at the front and notifies the insertion. The entry formerly at 0 now sits at adapter position 1, but a tap on it still calls `OnItemClick(0, entity, 6)`. The parent adapter passes its own `listener` straight in, so the parent receives an index that no longer matches the list.

I want to split the binding along the lines the code already draws. The info block and the state block each read one field of `TcpBean` and touch their own views, so they become `bindInfo(holder, entity)` and `bindState(holder, entity)`. The full bind sets the name text and calls both. The four default-style lines and the four grey-style lines are mirror images, so they fold into one `applyExpiredStyle(holder, expired)` helper. `bindState` calls it with `false` first, which keeps today's reset-before-check behaviour, and with `true` only for the expired string. The string itself moves into a private `STATE_EXPIRED` constant so the comparison is written once.

On top of that split I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list delegates to the full bind, as RecyclerView expects. Otherwise each payload is handled in turn: `PAYLOAD_STATE` runs `bindState` and `PAYLOAD_INFO` runs `bindInfo`. Anything unrecognised falls back to a full bind and stops, so an unfamiliar payload from some other notifier never leaves a row half-updated. Several payloads can arrive merged into one list when the caller notifies twice before a layout pass, which is why this is a loop rather than a single check.

I considered exposing the payload constants and leaving callers to call `notifyItemChanged(pos, PAYLOAD_STATE)` themselves. I prefer small public methods: `notifyItemStateChanged(position)`, `notifyItemInfoChanged(position)` and `notifyAllStatesChanged()`. The payload strings then stay an internal detail, and the methods can check the position against `getItemCount()` before notifying. That check matters because `getItemCount()` reports zero whenever `CommonUtils2.checkList` rejects the list, so a caller could otherwise notify a row that the adapter says does not exist. `notifyAllStatesChanged` covers a refresh where many entries may have expired at once. It uses `notifyItemRangeChanged(0, count, PAYLOAD_STATE)` and does nothing when the count is zero.

The state-only path must restyle the name colour too, not just the markers and tip bar. The name colour is part of the grey style, and an entry that leaves the expired state has to go back to `cl_13110f`. Because `bindState` always resets through `applyExpiredStyle(holder, false)` first, that holds for both directions.

For the click handling, the position that can go stale comes from the bind that built the listener. Instead of rebuilding the listener on every bind, I attach it once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens, then fetch the entry from `mDataArrayList` at that position. That fixes the shifted-row case. It also keeps taps correct after a partial bind, which, unlike today's full bind, does not reattach the listener. If the caller replaced the object in the list and sent only a state payload, a captured `entity` would still be the old object. Reading at tap time always yields what the row shows.

That brings one intentional change. When the adapter position is `RecyclerView.NO_POSITION`, as it is for a row being removed or during a pending data change, the tap is ignored. Today such a tap would still fire with the old captured values. I also skip the call when the position is not below `getItemCount()`, which covers a list that shrank after its last notification. The tag `6` and the `OnItemClick(position, entity, 6)` shape stay exactly as they are, so the parent's listener sees the same arguments for a normal tap.

On the first example, with the listener attached once, a tap on the shifted row reads adapter position 1 and calls `OnItemClick(1, mDataArrayList.get(1), 6)`. That is the entry the user actually touched.

Now take an entry shown with a valid state, whose state text the caller then sets to "已失效" before calling `notifyItemStateChanged(2)`. Under the present lines the only option is a full rebind of row 2, which resets everything and reattaches the listener. Under the new lines only `bindState` runs. It first resets to the defaults, then sees the expired string and applies `cl_909399` to both the tip bar and the name, hides `iv_mock_tip_yes` and shows `iv_mock_tip_no`. The state label stays visible with the new text, while the name text and info line are untouched. The reverse change, back to any other accepted state, leaves the row in the defaults after the reset.

A few edge cases. A state that fails `CommonUtils2.checkString` still collapses the state label with GONE and leaves the default style. An info payload on an entry whose info now fails the check collapses the info line. `getItemId` and `getItemViewType` are untouched, and every holder still shares the one view type, so a full bind after recycling still resets any grey style left behind. The constructor signature is unchanged, so the parent's `new CourseTcpAdapter(mContext, mGroup2, listener)` keeps working. The existing full-row `notifyItemChanged(position)` and `notifyDataSetChanged()` still produce a complete bind.

The field comment on `mDataArrayList` needs updating to mention the narrower notifications. The old comment above the click listener, which says it is set again on each bind, would become false, so it goes with that code, and the new comment in `onCreateViewHolder` explains the tap-time lookup. The reset comment moves into `bindState`, reworded to cover the state-only bind.

A test should pin down several things. A state payload on an expired entry produces the grey colours and the no-marker while the name and info text stay as they were. A state payload after the entry leaves the expired state restores `cl_13110f`, `cl_C1A67D` and the yes-marker. An unknown payload triggers a full bind. The notify methods do nothing for a negative position or one at or beyond the item count. A tap after an insertion above a row reports the row's new adapter position and the entry stored there.

@@ -28,10 +28,19 @@
 
 public class CourseTcpAdapter extends RecyclerView.Adapter<CourseTcpAdapter.ViewHolder> {
 
+    /** Payload that re-applies only the state label and the state-dependent style of a row. */
+    private static final String PAYLOAD_STATE = "payload_state";
+    /** Payload that re-applies only the info line of a row. */
+    private static final String PAYLOAD_INFO = "payload_info";
+    /** The one state text that switches a row to the grey style. */
+    private static final String STATE_EXPIRED = "已失效";
+
     private Context mContext;
     /**
      * Kept by reference, so the adapter always reads the caller's current list contents; the
-     * caller must notify the adapter after changing it.
+     * caller must notify the adapter after changing it, either with the usual notify calls or,
+     * when only an entry's state or info text changed, with notifyItemStateChanged,
+     * notifyItemInfoChanged or notifyAllStatesChanged.
      */
     private List<TcpBean> mDataArrayList;
     private OnItemClickListener itemListener;
@@ -91,17 +100,37 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final TcpBean entity = mDataArrayList.get(position);
-        // Name colour, markers and tip colour are reset on every bind before the state check. A
-        // recycled holder may still carry the grey style from an entry bound earlier.
         holder.tv_tcp_name.setText(entity.getName());
-        holder.tv_tcp_name.setTextColor(ContextCompat.getColor(mContext,R.color.cl_13110f));
-        holder.iv_mock_tip_yes.setVisibility(View.VISIBLE);
-        holder.iv_mock_tip_no.setVisibility(View.GONE);
-        holder.v_item_tip.setBackgroundColor(ContextCompat.getColor(mContext,R.color.cl_C1A67D));
-
-
+        bindInfo(holder, entity);
+        bindState(holder, entity);
+    }
+
+    /**
+     * Partial refresh: a state payload re-applies only the state label and style, an info payload
+     * only the info line. No payload, or any payload this adapter does not know, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final TcpBean entity = mDataArrayList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATE.equals(payload)) {
+                bindState(holder, entity);
+            } else if (PAYLOAD_INFO.equals(payload)) {
+                bindInfo(holder, entity);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindInfo(ViewHolder holder, TcpBean entity) {
         // When the info text fails CommonUtils2.checkString, the info line collapses with GONE
         // instead of showing blank text.
         if (CommonUtils2.checkString(entity.getInfo())){
@@ -110,15 +139,18 @@
         }else {
             holder.tv_tcp_info.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindState(ViewHolder holder, TcpBean entity) {
+        // Name colour, markers and tip colour are reset before the state check on every full or
+        // state-only bind. A recycled holder, or a row whose entry has since changed state, may
+        // still carry the grey style.
+        applyExpiredStyle(holder, false);
         if (CommonUtils2.checkString(entity.getState())){
             // Only this exact state string switches to the grey style and the no-marker. Any other
             // accepted state keeps the defaults and is only shown as text.
-            if ("已失效".equals(entity.getState())){
-                holder.iv_mock_tip_yes.setVisibility(View.GONE);
-                holder.iv_mock_tip_no.setVisibility(View.VISIBLE);
-                holder.v_item_tip.setBackgroundColor(ContextCompat.getColor(mContext,R.color.cl_909399));
-                holder.tv_tcp_name.setTextColor(ContextCompat.getColor(mContext,R.color.cl_909399));
+            if (STATE_EXPIRED.equals(entity.getState())){
+                applyExpiredStyle(holder, true);
             }
             // The state label is shown for every accepted state, including the grey case, so the
             // state text itself is always visible next to the name.
@@ -127,21 +159,68 @@
         }else {
             holder.tv_tcp_state.setVisibility(View.GONE);
         }
-
-
-        // The whole row root is the click target, and the listener is set again on each bind with
-        // the current position and entry.
+    }
+
+    /**
+     * Switches the name colour, markers and tip colour between the default look and the grey style.
+     */
+    private void applyExpiredStyle(ViewHolder holder, boolean expired) {
+        holder.tv_tcp_name.setTextColor(ContextCompat.getColor(mContext, expired ? R.color.cl_909399 : R.color.cl_13110f));
+        holder.iv_mock_tip_yes.setVisibility(expired ? View.GONE : View.VISIBLE);
+        holder.iv_mock_tip_no.setVisibility(expired ? View.VISIBLE : View.GONE);
+        holder.v_item_tip.setBackgroundColor(ContextCompat.getColor(mContext, expired ? R.color.cl_909399 : R.color.cl_C1A67D));
+    }
+
+    /**
+     * Refreshes only the state label and state style of the row at position, after the caller
+     * changed that entry's state text. Positions outside the current rows are ignored.
+     */
+    public void notifyItemStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes only the info line of the row at position, after the caller changed that entry's
+     * info text. Positions outside the current rows are ignored.
+     */
+    public void notifyItemInfoChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_INFO);
+    }
+
+    /**
+     * Refreshes the state label and state style of every row, for example after many entries may
+     * have expired at once.
+     */
+    public void notifyAllStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
+        // attachToRoot is false because RecyclerView adds the row view itself.
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ai_item_course_home_tcp, group, false), viewType);
+        // The whole row root is the click target. The listener is attached once per holder and looks
+        // up the position and entry at tap time, so a row that moved or was only partly rebound
+        // reports what it shows now. Taps on a row without an adapter position are ignored.
         ViewClickUtils.setOnClickListener(holder.ctl_item_tcp_root, new OnViewClickListener2() {
             @Override
             public void onClick(View v) {
-                itemListener.OnItemClick(position, entity,6);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                itemListener.OnItemClick(position, mDataArrayList.get(position),6);
             }
         });
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row view itself.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ai_item_course_home_tcp, group, false), viewType);
+        return holder;
     }
 }
